The name-matching callback treats two items that both lack a name as the same item, so every unnamed item matches any unnamed target. An unnamed target should match only itself, while items that do have names keep matching by name.

Kind 12 casts the input and the captured value to NamedItem and returns Intrinsics.areEqual(namedItem.name, targetName). areEqual treats two nulls as equal, and the comment above the call says so. A predicate like this is probably used to find, select or remove the captured item in a list. Used that way, an unnamed target pulls in every other unnamed item: a removal takes all of them out, and a lookup may return the wrong one. Matching items that have equal names is intended and stays. Matching on a shared absence of a name is the defect.

The fix keeps name equality as the rule and changes only the null case. A candidate that is the captured object itself always matches. That check comes first, so an unnamed target can still find itself. After that, a null target name matches nothing, and any non-null target name goes through the same areEqual call as today. I considered requiring both names to be non-null, but that adds nothing. With a non-null target, areEqual already returns false for a null candidate name. I also chose not to compare items with equals, because NamedItem's equality rules are not defined here and may not match what callers expect.

Examples. With a target whose name is null and a different candidate whose name is also null, the callback returns true today and false after the fix. If that candidate is the captured object itself, it returns true both before and after. With a target named "Moscow" and a distinct candidate also named "Moscow", it returns true in both cases, so duplicate names still match, as the comment describes. A candidate named "Kazan" against the target "Moscow" returns false in both cases.

The result is still a boxed Boolean, and the input still goes through checkNotNullParameter with the same "it" label, so callers receive the same type. The comment above the check currently says two null names match, which becomes false and needs rewriting. Tests should cover four cases: an unnamed target against itself, an unnamed target against another unnamed item, equal non-null names on distinct objects, and a null candidate name against a named target.

@@ -172,9 +172,19 @@
             case 12:
                 NamedItem namedItem = (NamedItem) input;
                 Intrinsics.checkNotNullParameter(namedItem, "it");
-                String targetName = ((NamedItem) captured).name;
-                // Matches by name alone, so two different items with equal names both match; two
-                // null names also match through areEqual.
+                NamedItem targetItem = (NamedItem) captured;
+                // The captured item always matches itself.
+                if (namedItem == targetItem) {
+                    return true;
+                }
+                String targetName = targetItem.name;
+                // An unnamed target matches nothing else, so items without a name are not all
+                // treated as the same item.
+                if (targetName == null) {
+                    return false;
+                }
+                // Otherwise matches by name alone, so two different items with equal names both
+                // match.
                 return Intrinsics.areEqual(namedItem.name, targetName);
 
             case 13:
